The additional info string for a rewarded video names only the campaign and the creative. Once the video is on screen, nothing in it tells whether playback began, was completed, was closed early or failed to show, although the ad network reports all of this along with sound changes. That makes complaints about missing rewards hard to judge.

Please have the additional info also state how far playback got and the last reported sound setting. The existing text must stay first and unaltered, and stay the whole string until the ad is shown or fails to show. Listener notifications must not change.

What getAdditionalInfo returns today is a fixed pair: the campaign id after "bidder:" and the creative id after "creativeId:". Both come from the received ad, so once they are stored the string never changes for that ad. It reads the same whether the video is waiting, playing, finished or abandoned after two seconds.

The information exists, though. The event listener already receives onShown, onFailedToShow, onClosed, onAdStarted, onAdCompleted and onSoundToggle. Two of those, onAdStarted and onSoundToggle, have empty bodies, so what they report is simply dropped. The others forward notifications but leave no trace in the ad object itself. For a rewarded video this matters, because the reward hangs on onAdCompleted alone: a user who closes early gets a dismissal and no incentive, and afterwards nothing in the string distinguishes that from a completed view.

I want to keep a small record of playback in the class and append it to the string that is already there. A separate accessor would be cleaner in one sense, but something would then have to call it, whereas getAdditionalInfo is an override and so probably already has a consumer in the surrounding code. Putting the record there makes it useful straight away.

The shape of the record is one value for the stage and one for the sound. I considered separate booleans for shown, started, completed and failed, but they allow contradictory combinations, and the describing code would need to rank them anyway. A private enum with an ordering does that ranking once. The entries run NOT_SHOWN, SHOWN, STARTED, ABANDONED, FAILED, COMPLETED, and the stage moves only when the new entry is later than the current one.

That rule takes care of callback order. The normal end of a fully watched video is completion followed by close; the close asks for ABANDONED, which is earlier than COMPLETED, so the completed stage stands. If the close came first and completion after it, the stage would move from ABANDONED to COMPLETED, which is also right, because onAdCompleted still grants the incentive in that case. The string and the reward therefore agree in both orders.

Failure sits between the two. A failure after onShown should override SHOWN or STARTED, and a close following it should not turn it into an abandoned view. It should not erase a completion either, since the user has been told about the incentive by then. Placing FAILED after ABANDONED and before COMPLETED gives all three results without any special case in onFailedToShow.

One case does need its own condition. A close can probably arrive for an ad that was never displayed, for instance when a loaded ad is closed during cleanup; I have not confirmed that the SDK calls onClosed then. Calling that abandoned would be misleading, as no user ever saw it. So onClosed moves the stage only if it has already left NOT_SHOWN, and the dismissal notification goes out regardless, just as it does now.

Take campaign "c1" and creative "x", with a user who starts the video, mutes it and closes it before the end. Under the present lines getAdditionalInfo gives "bidder:c1 creativeId:x" at every point. With the record in place it gives the same text after loading, then "bidder:c1 creativeId:x playback:shown", then "playback:started" in that last position, and after the mute and the close "bidder:c1 creativeId:x playback:abandoned sound:off".

If the same ad plays through without a sound change, the final string is "bidder:c1 creativeId:x playback:completed". The sound part is missing on purpose: the SDK only tells us about toggles, so before the first one the state is unknown, and a nullable Boolean that starts as null says exactly that. Writing "sound:on" by default would be a guess. I read a true argument to onSoundToggle as sound being on, which its name suggests but which is worth checking against the SDK.

Compatibility is the main risk with a string like this. Something may compare it or pick fields out of it, so the existing text stays at the front, character for character, and the new parts follow in the same "key:value" form separated by a space. Until the ad is shown, started or failed, nothing is appended at all, so anything that reads the string around load time sees what it sees today, including "bidder:null creativeId:null" before a load. Whoever reads it after display will notice the longer text, and that is the purpose.

Timing inside the callbacks needs care. A listener may ask for the additional info while it handles a notification, so each callback has to record its stage before it notifies anyone. In onAdCompleted that means the string already says completed when the incentive notification runs. In onShown the pause notification still precedes the shown notification; the stage is merely set ahead of both. None of the notify calls change in number, argument or order.

An instance might be loaded again, so the record has to restart with each received ad. The natural spot is in onAdReceived, next to where creativeId and campaignId are taken over and before the event listener is attached. All parts of the string then describe the same ad, and no callback from the new ad can be wiped by a late reset. I clear both the stage and the sound there, as a mute from an earlier video says nothing about the next one.

I am leaving threads alone. The ids are plain fields written from the SDK's callback and read elsewhere, and the two new fields follow the same pattern. The worst outcome of a race is a description one step behind, which is tolerable for a diagnostic string and does not influence the reward or the dismissal.

A test should pin the untouched string before any display, then drive the listener through a few sequences: shown, started, completed, closed must end in completed; shown, started, closed in abandoned; shown, failed, closed in failed; and a close alone must append nothing. It should also check that completion after a close ends in completed, that the last of several sound toggles wins, that a second received ad starts clean, and that the string read from within the incentive notification already reports completion. The KDoc on getAdditionalInfo needs to describe the longer form as well, as its present example covers only the two ids.

@@ -34,6 +34,31 @@
     var loadedAd: Ad? = null
     private var creativeId: String? = null
     private var campaignId: String? = null
+
+    /**
+     * How far the current ad got on screen. The stage only ever moves towards a later entry, so
+     * the order of the entries decides which callback counts, whatever order they arrive in.
+     */
+    private enum class PlaybackStage(val label: String) {
+        NOT_SHOWN("notShown"),
+        SHOWN("shown"),
+        STARTED("started"),
+
+        // Closed before the video was completed, so no reward was granted.
+        ABANDONED("abandoned"),
+        FAILED("failed"),
+
+        // Comes last because the reward has been granted by then; a later close or failure does
+        // not take it back.
+        COMPLETED("completed")
+    }
+
+    private var playbackStage = PlaybackStage.NOT_SHOWN
+
+    /**
+     * The last sound state reported for the current ad, null as long as it was never toggled.
+     */
+    private var soundOn: Boolean? = null
 
     /**
      * Always returns true. Success or failure arrives later through the listener callbacks from
@@ -129,6 +154,9 @@
                 }
                 creativeId = it.creativeId
                 campaignId = it.campaignId
+                // The playback record belongs to a single ad, so it restarts together with the ids.
+                playbackStage = PlaybackStage.NOT_SHOWN
+                soundOn = null
                 // The event listener is attached before load success is reported, so show
                 // callbacks cannot arrive unhandled.
                 it.setEventListener(createEventListener())
@@ -152,6 +180,9 @@
 
     private fun createEventListener() = object : AdEventListener {
         override fun onShown(ad: Ad?) {
+            // Every callback records its stage before notifying, so a listener that reads the
+            // additional info during the notification sees the current state.
+            advancePlaybackTo(PlaybackStage.SHOWN)
             // Pause is signalled before the shown notification; clicks use the same pause-first
             // order.
             notifyListenerPauseForAd()
@@ -168,6 +199,7 @@
                     )
                 )
             }
+            advancePlaybackTo(PlaybackStage.FAILED)
             // A show failure is treated as the end of the ad, so the listener still gets a
             // dismissal through the fallback.
             fallbackNotifyListenerThatAdWasDismissed()
@@ -179,24 +211,62 @@
         }
 
         override fun onClosed(ad: Ad?) {
+            // An ad that is closed without ever being displayed was not abandoned by a user.
+            if (playbackStage != PlaybackStage.NOT_SHOWN) {
+                advancePlaybackTo(PlaybackStage.ABANDONED)
+            }
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
         override fun onAdStarted(ad: Ad?) {
+            advancePlaybackTo(PlaybackStage.STARTED)
         }
 
         override fun onAdCompleted(ad: Ad?) {
+            advancePlaybackTo(PlaybackStage.COMPLETED)
             // The reward is granted on video completion, with no reward details.
             notifyListenerThatUserEarnedIncentive(null)
         }
 
         override fun onSoundToggle(sound: Boolean) {
+            soundOn = sound
+        }
+    }
+
+    /**
+     * Moves the playback record forward. A stage that is not later than the current one is
+     * ignored, for example the close that follows a completed video.
+     */
+    private fun advancePlaybackTo(stage: PlaybackStage) {
+        if (stage > playbackStage) {
+            playbackStage = stage
+        }
+    }
+
+    /**
+     * Describes the playback of the current ad, e.g. "playback:abandoned sound:off". The sound part
+     * is left out if the sound was never toggled. Returns null if there is no playback to describe.
+     */
+    private fun describePlayback(): String? {
+        if (playbackStage == PlaybackStage.NOT_SHOWN) {
+            return null
+        }
+        val playback = "playback:${playbackStage.label}"
+        return when (soundOn) {
+            true -> "$playback sound:on"
+            false -> "$playback sound:off"
+            null -> playback
         }
     }
 
     /**
      * For campaign "c1" and creative "x" this gives "bidder:c1 creativeId:x"; before a load both
-     * read "null".
-     */
-    override fun getAdditionalInfo() = "bidder:$campaignId creativeId:$creativeId"
+     * read "null". Once the ad was shown or failed to show, the playback description follows, as
+     * in "bidder:c1 creativeId:x playback:completed".
+     */
+    override fun getAdditionalInfo(): String {
+        val adInfo = "bidder:$campaignId creativeId:$creativeId"
+        val playbackInfo = describePlayback() ?: return adInfo
+        return "$adInfo $playbackInfo"
+    }
 }
